The scene-format readers repeat themselves. Both formats read the same four header bytes and the same string table with identical loops. Format 2 reads its two grids and its two optional raw blocks with near-identical code. The flag decoding spells out four cases for what is a two-bit value. Scene setup writes the camera clamp and the ceiling division twice each, once per axis. Any fix to the byte layout today has to be made in several places at once. The parsing should be consolidated so each rule is written once, with parsing results, field values and thrown exceptions unchanged.

The scene loading path has two readers, readSceneV1 and readSceneV2. Each walks a byte array with the shared readPtr cursor. Both read the same four header bytes, in the same order: mapColumns, mapRows, tileWidth, tileHeight, each a signed byte. Both end with the same string table. That is a count byte, then for each entry a big-endian 16-bit offset, a length byte and that many bytes decoded into a String. The two string table loops are character-for-character copies, and readSceneV2 even says so in its comment "Same string table layout as readSceneV1." If the table layout ever needs a change, such as an unsigned count or a different encoding, both copies must change together, and nothing in the code enforces that.

Inside readSceneV2 the duplication runs deeper. The base grid and the top grid are read by two identical nested loops that fill a byte[mapRows][mapColumns] row by row. The extra tile block and the extra meta block are each a mapRows × mapColumns array filled with System.arraycopy, after which readPtr moves past them. These four pieces fall into two shapes, "read a full grid" and "read a raw block", and each shape is written twice.

updateFlags decodes formatVersion into hasExtraTileData and hasExtraMetaData through four explicit branches plus an early return. Its own comment already says what it is: two bits, 1 for extra tile data and 2 for extra meta data. Values outside 0 to 3 leave the previous flags alone. I can state that directly. When formatVersion is between 0 and 3 inclusive, set hasExtraTileData from bit 1 and hasExtraMetaData from bit 2; otherwise touch nothing. Checking each case: 0 gives false/false, 1 gives true/false, 2 gives false/true and 3 gives true/true, the same as today. A value of 5 or −1 falls outside the range and leaves both flags as they were, also the same as today. The range check is what keeps that last rule. Testing the bits alone would wrongly decode 5 as tile data.

loadScene has the same problem per axis. The camera offset is Math.min(0, Math.max(screen − mapSize, half − playerPos)), written once with 240, mapColumns × tileWidth and 120, and once with 320, mapRows × tileHeight and 160. The half-screen values 120 and 160 are exactly 240 / 2 and 320 / 2. So a helper taking the screen size, the map size in pixels and the player's map position covers both axes. It derives the centre itself, which means the two numbers can no longer drift apart.

The visible tile counts follow the same pattern. Each is a ceiling division written as "pixels % size == 0 ? pixels / size : pixels / size + 1". I move that into a small static helper and leave the expression itself as it is. I deliberately do not switch to the shorter (pixels + size − 1) / size. The present form throws ArithmeticException on a zero tile size through the % operator. The helper keeps that behaviour, and for negative tile sizes coming from signed header bytes it keeps giving the same integers as now.

I considered the other shape the code suggests: one generic scene reader with a format switch inside, merging readSceneV1 and readSceneV2 entirely. The formats differ in ways that matter, though. Version 1 has no format byte and interleaves base and top bytes per cell. It also indexes its layers [column][row], while version 2 uses [row][column]. A merged reader would need conditionals in the middle of the grid loop and would hide that indexing difference, which other code that reads baseLayer and topLayer probably depends on. So readSceneV1 keeps its interleaved loop and its [mapColumns][mapRows] allocation. Only the header and string table, which really are shared, move into helpers. The grid and block helpers serve readSceneV2 alone.

The helpers are readHeader, readGrid, readBlock and readStringTable. They read through readPtr just as the inline code did, so the cursor moves by exactly the same amounts in exactly the same order. For version 2 the order is still: format byte, header, base grid, optional extra tile block, top grid, optional extra meta block, string table. readGrid and readBlock return fresh arrays that the caller assigns to the fields. readHeader and readStringTable assign fields directly, because they produce several values.

Take a version 2 scene starting with format byte 1 and a 3-column, 2-row map. Today the reader takes 1 format byte and 4 header bytes, then 6 base bytes, then 6 raw extra tile bytes because the flag is set, then 6 top bytes, and skips the meta block. The string table therefore starts at offset 23. The new code reads the same 1 + 4 + 6 + 6 + 6 bytes in the same sequence and fills baseLayer[row][col], extraTileData and topLayer[row][col] with the same values. It too starts the string table at 23. With format byte 0 the extra block is skipped and the table starts at 17 in both versions.

For the camera, take a map 480 px wide with the player at x 400. Today the offset is min(0, max(240 − 480, 120 − 400)) = min(0, max(−240, −280)) = −240. The helper computes min(0, max(240 − 480, 240 / 2 − 400)), which is the same −240. The player is still drawn at 400 + (−240) = 160, which matches the existing comment, so that comment stays true. Vertically, a 20-row map of 16-px tiles with the player at y 50 gives min(0, max(320 − 320, 160 − 50)) = min(0, 110) = 0 both ways. For tile counts, 240 with 18-px tiles gives 13 remainder 6, so 14 through both the old expression and the helper. 240 with 16-px tiles gives exactly 15.

There is one ordering difference, and it shows up only on malformed data. Today readSceneV2 allocates both baseLayer and topLayer before reading any grid bytes, and it assigns extraTileData before the arraycopy fills it. With the helpers, each field is assigned only once its array is fully read. For a valid scene the final state is identical. For a truncated array the same ArrayIndexOutOfBoundsException still escapes, and negative sizes still throw NegativeArraySizeException when the array is created. The only difference is that a field that had not been reached keeps its previous value instead of holding a half-filled or zeroed array. Nothing should rely on that partial state, since loadScene cannot complete after such an exception anyway.

Comments need to move along with the code. The "Header bytes are signed" note goes into readHeader. The remark about interleaved cells stays in readSceneV1. The note about raw extra blocks goes into readBlock. The string table layout description stays at the readSceneV1 call site, where it was, and readSceneV2 keeps its pointer back to it. The updateFlags comment still describes the behaviour exactly, so it stays unchanged.

Nothing visible to callers changes. status, the public fields and the field layouts are untouched. All the new helpers are private, and the public and static members used elsewhere (getInstance, step, status, labels, setScreen) keep their signatures. The opcode handling in executeCommand is not part of this work.

A test should feed readSceneV2 byte arrays for each format value 0 through 3 and compare every resulting field and the final readPtr against the present implementation. It should add a format value of 4 after a scene with format 3 to confirm the flags carry over. It should also check a version 1 scene for its [column][row] layout and string offsets, such as bytes 0x01, 0x2C giving offset 300. For loadScene, the camera offsets and visible counts for the examples above should come out unchanged.

@@ -258,8 +258,8 @@
 
       // The player keeps his place (a continued game has restored it), so the camera and his
       // screen position follow him inside the map; an 8 line afterwards places him anew.
-      this.offsetX = Math.min(0, Math.max(240 - this.mapColumns * this.tileWidth, 120 - GameState.player.offsetX));
-      this.offsetY = Math.min(0, Math.max(320 - this.mapRows * this.tileHeight, 160 - GameState.player.offsetY));
+      this.offsetX = cameraOffset(240, this.mapColumns * this.tileWidth, GameState.player.offsetX);
+      this.offsetY = cameraOffset(320, this.mapRows * this.tileHeight, GameState.player.offsetY);
       // The player's screen position is his map position plus the camera offset. For a 480-px-wide
       // map with the player at x 400: 120 - 400 = -280, 240 - 480 = -240, so the offset is -240
       // and he is drawn at x 160.
@@ -268,8 +268,8 @@
 
       // Ceiling division: 240 px of 16-px tiles is 15 columns; with 18-px tiles, 13 remainder 6
       // gives 14.
-      this.visibleCols = 240 % this.tileWidth == 0 ? 240 / this.tileWidth : 240 / this.tileWidth + 1;
-      this.visibleRows = 320 % this.tileHeight == 0 ? 320 / this.tileHeight : 320 / this.tileHeight + 1;
+      this.visibleCols = tilesToCover(240, this.tileWidth);
+      this.visibleRows = tilesToCover(320, this.tileHeight);
       this.tileset.getWidth();
       this.tileset.getHeight();
       // The buffers are created only for the first scene, at (visible count + 1) × 16 px per side,
@@ -290,6 +290,15 @@
 
    private void loadTileset(String name) {
       this.tileset = ImageCache.load(name);
+   }
+
+   private static int cameraOffset(int screenSize, int mapSize, int playerPos) {
+      // Centres the player on the screen axis, but never shows past either map edge.
+      return Math.min(0, Math.max(screenSize - mapSize, screenSize / 2 - playerPos));
+   }
+
+   private static int tilesToCover(int pixels, int tileSize) {
+      return pixels % tileSize == 0 ? pixels / tileSize : pixels / tileSize + 1;
    }
 
    public static void setScreen(String screenName) {
@@ -622,32 +631,15 @@
    private void updateFlags() {
       // formatVersion acts as two bits: 1 adds extra tile data, 2 extra meta data, 3 both, 0
       // neither; any other value leaves the flags from the previous scene.
-      if (this.formatVersion == 0) {
-         this.hasExtraTileData = false;
-         this.hasExtraMetaData = false;
-      } else if (this.formatVersion == 1) {
-         this.hasExtraTileData = true;
-         this.hasExtraMetaData = false;
-      } else if (this.formatVersion == 2) {
-         this.hasExtraTileData = false;
-         this.hasExtraMetaData = true;
-      } else {
-         if (this.formatVersion != 3) {
-            return;
-         }
-
-         this.hasExtraTileData = true;
-         this.hasExtraMetaData = true;
+      if (this.formatVersion >= 0 && this.formatVersion <= 3) {
+         this.hasExtraTileData = (this.formatVersion & 1) != 0;
+         this.hasExtraMetaData = (this.formatVersion & 2) != 0;
       }
    }
 
    private void readSceneV1(byte[] data) {
-      // Header bytes are signed, so sizes above 127 read as negative. Per cell, the base byte and
-      // the top byte alternate, rows outermost.
-      this.mapColumns = data[this.readPtr++];
-      this.mapRows = data[this.readPtr++];
-      this.tileWidth = data[this.readPtr++];
-      this.tileHeight = data[this.readPtr++];
+      // Per cell, the base byte and the top byte alternate, rows outermost.
+      this.readHeader(data);
       this.baseLayer = new byte[this.mapColumns][this.mapRows];
       this.topLayer = new byte[this.mapColumns][this.mapRows];
 
@@ -661,17 +653,7 @@
       // String table: a count byte, then per entry a big-endian 16-bit offset, a length byte and
       // that many bytes; bytes 0x01, 0x2C give offset 300. Bytes decode with the platform default
       // encoding.
-      byte stringCount = data[this.readPtr++];
-      this.stringTable = new String[stringCount];
-      this.stringOffsets = new int[stringCount];
-
-      for (int index = 0; index < stringCount; index++) {
-         int offset = (data[this.readPtr++] & 0xFF) << 8 | data[this.readPtr++] & 0xFF;
-         byte length = data[this.readPtr++];
-         this.stringOffsets[index] = offset;
-         this.stringTable[index] = new String(data, this.readPtr, length);
-         this.readPtr += length;
-      }
+      this.readStringTable(data);
    }
 
    // Format 2: tile grid, optional extra tile layer, meta grid, optional extra meta layer, string table
@@ -680,39 +662,51 @@
       // complete grid.
       this.formatVersion = data[this.readPtr++];
       this.updateFlags();
+      this.readHeader(data);
+      this.baseLayer = this.readGrid(data);
+      if (this.hasExtraTileData) {
+         this.extraTileData = this.readBlock(data);
+      }
+
+      this.topLayer = this.readGrid(data);
+      if (this.hasExtraMetaData) {
+         this.extraMetaData = this.readBlock(data);
+      }
+
+      // Same string table layout as readSceneV1.
+      this.readStringTable(data);
+   }
+
+   private void readHeader(byte[] data) {
+      // Header bytes are signed, so sizes above 127 read as negative.
       this.mapColumns = data[this.readPtr++];
       this.mapRows = data[this.readPtr++];
       this.tileWidth = data[this.readPtr++];
       this.tileHeight = data[this.readPtr++];
-      this.baseLayer = new byte[this.mapRows][this.mapColumns];
-      this.topLayer = new byte[this.mapRows][this.mapColumns];
+   }
+
+   private byte[][] readGrid(byte[] data) {
+      // A complete grid indexed [row][column], rows outermost.
+      byte[][] grid = new byte[this.mapRows][this.mapColumns];
 
       for (int row = 0; row < this.mapRows; row++) {
          for (int col = 0; col < this.mapColumns; col++) {
-            this.baseLayer[row][col] = data[this.readPtr++];
-         }
-      }
-
-      if (this.hasExtraTileData) {
-         this.extraTileData = new byte[this.mapRows * this.mapColumns];
-         // Each extra block is mapRows × mapColumns bytes, copied raw.
-         System.arraycopy(data, this.readPtr, this.extraTileData, 0, this.extraTileData.length);
-         this.readPtr += this.extraTileData.length;
-      }
-
-      for (int row = 0; row < this.mapRows; row++) {
-         for (int col = 0; col < this.mapColumns; col++) {
-            this.topLayer[row][col] = data[this.readPtr++];
-         }
-      }
-
-      if (this.hasExtraMetaData) {
-         this.extraMetaData = new byte[this.mapRows * this.mapColumns];
-         System.arraycopy(data, this.readPtr, this.extraMetaData, 0, this.extraMetaData.length);
-         this.readPtr += this.extraMetaData.length;
-      }
-
-      // Same string table layout as readSceneV1.
+            grid[row][col] = data[this.readPtr++];
+         }
+      }
+
+      return grid;
+   }
+
+   private byte[] readBlock(byte[] data) {
+      // Each extra block is mapRows × mapColumns bytes, copied raw.
+      byte[] block = new byte[this.mapRows * this.mapColumns];
+      System.arraycopy(data, this.readPtr, block, 0, block.length);
+      this.readPtr += block.length;
+      return block;
+   }
+
+   private void readStringTable(byte[] data) {
       byte stringCount = data[this.readPtr++];
       this.stringTable = new String[stringCount];
       this.stringOffsets = new int[stringCount];
